When the header switches between the search bar and the nav items, each switch always takes the full rotation time plus the full scale time, even when it only has to undo part of a move. A switch reversed half way still takes 1200 ms to come back. A repeated request for the direction already under way cancels and restarts the running switch, so a steady stream of the same event keeps pushing its end back. The header should know which mode it is heading to and ignore repeats of that mode. Reversals should only take the time left to cover.

Today the header has two mirror-image methods, showSearchBar and showNavItems. Each one builds a rotationX animator for the search bar and one scaleX/scaleY animator per nav item, each starting from the view's current value. It cancels whatever navAnimator holds, chains the two phases in an AnimatorSet and starts it. The rotation always gets rotateDuration (600 ms) and every scale animator always gets scaleDuration (600 ms), whatever distance is actually left. The AtTopEvent subscriber calls showSearchBar and the LeaveTopEvent subscriber calls showNavItems. Nothing records which of the two modes the header is in or heading to.

That gap causes two problems. The first is that a repeated request is never recognised as one. Suppose a LeaveTopEvent arrives while a switch to the nav items is already running, say 300 ms in. The search bar is then half way through its rotation, and with the default accelerate-decelerate interpolator that is 45 degrees at the midpoint. showNavItems cancels the set and starts again with a 45→90 rotation over a fresh 600 ms, followed by a fresh 600 ms of scaling. The switch that would have ended at 1200 ms now ends at 1500 ms. If the same event keeps arriving faster than the rotation phase lasts, the scale phase never starts at all. I cannot be sure how often the home fragment posts these events, but this class should not depend on them arriving only once.

The second problem is that a partial reversal is charged the full time. In the same 300 ms case, an AtTopEvent runs showSearchBar. It first animates every item from scale 0 to scale 0 for 600 ms, a phase with nothing to do, and then rotates 45→0 over another 600 ms. Undoing half a move takes 1200 ms, four times what the remaining 45 degrees should need at the normal rate.

I want one method, switchHeader(boolean showNav), in place of the two near-copies. The two methods differ only in their targets (90 degrees and scale 1 against 0 degrees and scale 0) and in which phase comes first. Two copies of the same builder loop are also how the two directions could drift apart later. I also want a navItemsShown flag that records the mode the header was last sent to. It starts false, because setupNavItems leaves every item at scale 0, so the header begins in search-bar mode. The subscribers keep their order of calls: LeaveTopEvent still sets the title bar alpha to 1 first, and AtTopEvent still leaves the alpha alone. Both now go through switchHeader.

The repeat check is the first thing switchHeader does. If the requested mode equals navItemsShown and navAnimator is still started, a switch in that same direction is under way, so the request returns without touching it. I use isStarted rather than isRunning. An AnimatorSet counts as started from start() until it ends or is cancelled, so the check also covers the moment between the two chained phases. Once a switch has finished, navAnimator is no longer started and a repeat falls through to the distance check below, which finds nothing to move.

Any other request cancels the running set, as before, so the two directions do not fight over rotationX and the scale properties. It then clears navAimator and stores the new mode. Clearing before building matters for the early return that comes next. When nothing needs to move, I do not want navAnimator left pointing at a set that has just been cancelled.

The durations come from how far each property still is from its target. For the rotation that is the absolute gap between the current rotationX and the target, divided by 90 and capped at 1. For the scale I take the largest gap over every item's scaleX and scaleY, also capped at 1, and give every scale animator the same scaled duration. The items then stay in step and still finish together, as they do today. Timing each item by its own gap would let them end at different moments, and the chained phase would wait for the slowest item anyway.

If both fractions are zero, there is nothing to animate and the method returns. One case is an AtTopEvent before any LeaveTopEvent, with the items at 0 and the search bar at 0. Another is a repeat after a finished switch. A subtle case is a LeaveTopEvent immediately followed by an AtTopEvent, before any frame has moved anything. The first switch has to be cancelled even though the second has nothing to do, which is why the cancel comes before the distance check and not after it.

The order of the phases stays what it is today. The set plays the rotation, and each scale animator is attached either with before (showing the nav items: the search bar turns edge-on first, then the items grow) or with after (showing the search bar: the items shrink first, then the bar turns back to 0 degrees). Several after calls on one builder make the rotation wait for all of the scale animators. Several before calls start all of them once the rotation ends. So the items still move together within their phase, exactly as the play/with chains do now.

Using the rotation as the anchor of the builder has a side effect. The old code called animSet.play(animators[0]) and would throw if the icon resource array were ever empty. The new loop simply adds no scale animators in that case, and the set runs just the rotation. That is not the aim here, only a consequence of the new structure.

With the new lines, the first example plays out as follows. A LeaveTopEvent arrives with the header at rest at the top: rotation 0, every item at scale 0. Both fractions are 1, so the rotation gets 600 ms and the scaling 600 ms, 1200 ms in all, the same as today. A second LeaveTopEvent 300 ms later is ignored, and the switch still ends at 1200 ms. If an AtTopEvent comes at that point instead, the scale fraction is 0 and the rotation fraction is 45/90 = 0.5. The scale animators get 0 ms and the rotation back to 0 gets 300 ms. The header is back in search mode 300 ms after the reversal instead of 1200 ms.

A second example is a reversal late in the switch to the nav items. Say the rotation has reached 90 degrees and the items are at scale 0.4. An AtTopEvent then gives a scale fraction of 0.4 and a rotation fraction of 1. The items shrink over 240 ms, and the search bar then takes the full 600 ms to come back.

Some comments become false and need mending. The navAnimator comment names the two old methods. The rotateDuration comment says a switch takes 1200 ms, which is now only true of a switch from rest. The setupNavItems comment says a LeaveTopEvent runs showNavItems. The two method comments fold into one on switchHeader, which keeps the point about starting from the current values and adds the scaled time and the ignored repeats.

A test should pin down four things. First, a LeaveTopEvent from rest still ends with rotationX at 90 and every item at scale 1, with the rotation finishing before any scaling starts. Second, a second LeaveTopEvent during that switch leaves the same AnimatorSet running. Third, an AtTopEvent half way through produces a rotation whose duration is about half of rotateDuration and ends at 0 degrees. Fourth, an AtTopEvent before any LeaveTopEvent starts no animation at all.

@@ -79,16 +79,22 @@
 	 */
 	private ColorDrawable titleBarBackground;
 	/**
-	 * The animation set last started by showSearchBar or showNavItems, kept so the next one can
-	 * cancel it.
+	 * The animation set last started by switchHeader, kept so the next one can cancel it or leave
+	 * it running.
 	 */
 	private AnimatorSet navAnimator;
 	/**
-	 * Rotation and scale steps run one after the other, so a full switch takes 600 + 600 = 1200
-	 * ms.
+	 * Rotation and scale steps run one after the other, so a full switch from rest takes
+	 * 600 + 600 = 1200 ms. A switch that starts part way only takes the share of each step that
+	 * is still left to cover.
 	 */
 	private int rotateDuration = 600;
 	private int scaleDuration = 600;
+	/**
+	 * The mode the header was last sent to: true for the nav items, false for the search bar. The
+	 * items start at scale 0, so the header starts in search bar mode.
+	 */
+	private boolean navItemsShown = false;
 
 	/**
 	 * Container view ids read from R.array.btn_container_view_ids; setupNavItems gives them to the
@@ -275,7 +281,7 @@
 			navViews.navIcons[i].setImageResource(navIconResIds[i]);
 			navBar.addView(navViews.navItems[i]);
 
-			// Items start at scale 0, hidden until a LeaveTopEvent runs showNavItems, which
+			// Items start at scale 0, hidden until a LeaveTopEvent runs switchHeader, which
 			// grows them to 1.
 			ViewHelper.setScaleX(navViews.navItems[i], 0);
 			ViewHelper.setScaleY(navViews.navItems[i], 0);
@@ -352,7 +358,7 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(AtTopEvent e) {
-		showSearchBar();
+		switchHeader(false);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -360,7 +366,7 @@
 		setTitleBarAlpha(1d);
 		// LeaveTopEvent makes the title bar fully opaque and shows the nav items; AtTopEvent only
 		// hides them and leaves the alpha as it is.
-		showNavItems();
+		switchHeader(true);
 	}
 
 	/**
@@ -381,63 +387,58 @@
 	}
 
 	/**
-	 * Each animation starts from the view's current rotation or scale, so a switch cut short by
-	 * cancel carries on from where it stopped.
-	 */
-	private void showSearchBar() {
-		ObjectAnimator navRotate = ObjectAnimator.ofFloat(navViews.searchBar, "rotationX", navViews.searchBar.getRotationX(), 0);
-		navRotate.setDuration(rotateDuration);
-		int len = navViews.navItems.length;
-		ObjectAnimator[] animators = new ObjectAnimator[len];
-		for (int i = 0; i < len; i++) {
-			PropertyValuesHolder pScaleX = PropertyValuesHolder.ofFloat("scaleX", navViews.navItems[i].getScaleX(), 0);
-			PropertyValuesHolder pScaleY = PropertyValuesHolder.ofFloat("scaleY", navViews.navItems[i].getScaleY(), 0);
-			ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(navViews.navItems[i], pScaleX, pScaleY);
-			objectAnimator.setDuration(scaleDuration);
-			animators[i] = objectAnimator;
-		}
-		// Cancelling the running set stops the two sets of animators from fighting over the
-		// same properties.
+	 * Switches the header to the nav items when showNav is true, or back to the search bar when
+	 * it is false. Each animation starts from the view's current rotation or scale, so a switch
+	 * cut short by the next one carries on from where it stopped. Each step only takes the share
+	 * of its full duration that is still left to cover. A request for the mode that a running
+	 * switch is already heading to is ignored, so repeated events cannot keep restarting it.
+	 */
+	private void switchHeader(boolean showNav) {
+		if (showNav == navItemsShown && navAnimator != null && navAnimator.isStarted())
+			return;
+		// Cancelling the running set stops the two directions from fighting over the same
+		// properties.
 		if (navAnimator != null)
 			navAnimator.cancel();
+		navAnimator = null;
+		navItemsShown = showNav;
+
+		float targetRotation = showNav ? 90f : 0f;
+		float targetScale = showNav ? 1f : 0f;
+		View searchBar = navViews.searchBar;
+		float startRotation = searchBar.getRotationX();
+		float rotateLeft = Math.min(1f, Math.abs(targetRotation - startRotation) / 90f);
+
+		View[] items = navViews.navItems;
+		float scaleLeft = 0f;
+		for (View item : items) {
+			scaleLeft = Math.max(scaleLeft, Math.abs(targetScale - item.getScaleX()));
+			scaleLeft = Math.max(scaleLeft, Math.abs(targetScale - item.getScaleY()));
+		}
+		scaleLeft = Math.min(1f, scaleLeft);
+		// Nothing is left to move, for example an AtTopEvent before any LeaveTopEvent.
+		if (rotateLeft == 0f && scaleLeft == 0f)
+			return;
+
+		ObjectAnimator navRotate = ObjectAnimator.ofFloat(searchBar, "rotationX", startRotation, targetRotation);
+		navRotate.setDuration(Math.round(rotateDuration * rotateLeft));
 		AnimatorSet animSet = new AnimatorSet();
-		AnimatorSet.Builder builder = animSet.play(animators[0]);
-		for (int i = 1; i < len; i++) {
-			builder.with(animators[i]);
-		}
-		// This shrinks the nav items first, then rotates the search bar back to 0 degrees, so it
-		// appears after they vanish.
-		builder.before(navRotate);
-		animSet.start();
-		navAnimator = animSet;
-	}
-
-	/**
-	 * The reverse of showSearchBar: the rotation goes to 90 degrees and the items grow from their
-	 * current scale to 1.
-	 */
-	private void showNavItems() {
-		ObjectAnimator navRotate = ObjectAnimator.ofFloat(navViews.searchBar, "rotationX", navViews.searchBar.getRotationX(), 90);
-		navRotate.setDuration(rotateDuration);
-		int len = navViews.navItems.length;
-		ObjectAnimator[] animators = new ObjectAnimator[len];
-		for (int i = 0; i < len; i++) {
-			PropertyValuesHolder pScaleX = PropertyValuesHolder.ofFloat("scaleX", navViews.navItems[i].getScaleX(), 1);
-			PropertyValuesHolder pScaleY = PropertyValuesHolder.ofFloat("scaleY", navViews.navItems[i].getScaleY(), 1);
-			ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(navViews.navItems[i], pScaleX, pScaleY);
-			objectAnimator.setDuration(scaleDuration);
-			animators[i] = objectAnimator;
-		}
-		if (navAnimator != null)
-			navAnimator.cancel();
-		AnimatorSet animSet = new AnimatorSet();
-		AnimatorSet.Builder builder = animSet.play(animators[0]);
-		for (int i = 1; i < len; i++) {
-			builder.with(animators[i]);
-		}
-		// This first turns the search bar edge-on at 90 degrees, then grows the nav items to
-		// full size.
-		builder.after(navRotate);
+		AnimatorSet.Builder builder = animSet.play(navRotate);
+		long scaleTime = Math.round(scaleDuration * scaleLeft);
+		for (View item : items) {
+			PropertyValuesHolder pScaleX = PropertyValuesHolder.ofFloat("scaleX", item.getScaleX(), targetScale);
+			PropertyValuesHolder pScaleY = PropertyValuesHolder.ofFloat("scaleY", item.getScaleY(), targetScale);
+			ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(item, pScaleX, pScaleY);
+			scale.setDuration(scaleTime);
+			// Showing the nav items first turns the search bar edge-on at 90 degrees and then
+			// grows the items; showing the search bar shrinks the items first and then rotates
+			// it back to 0 degrees, so it appears after they vanish.
+			if (showNav) {
+				builder.before(scale);
+			} else {
+				builder.after(scale);
+			}
+		}
 		animSet.start();
 		navAnimator = animSet;
 	}
